The interstitial waterfall is hard-wired to Facebook, AdMob, Appnext, StartApp. We want to change that order at run time, for example from a comma-separated remote setting, and to drop a network from showing without touching the loading code. The order we use today must stay the default. Right now, a network whose interstitial was never created makes the whole show call fail quietly: no ad, no closeAd, and the pending flag stays set. A network that is absent or not loaded should simply be skipped. We also want a way to ask which network would be shown next.

Today showInterstitial is one if/else-if chain. When interstitialActive is set, it stores the callback and checks fbInterstitial.isAdLoaded(), then adMobInterstitial.isLoaded(), then appnextInterstitial.isAdLoaded(), then startAppInterstitial.isReady(). The first one that answers true is shown. If none does, adStatus is set, closeAd runs and interstitialActive is cleared. The whole chain sits inside a try block whose catch only prints the stack trace.

That structure causes two problems. First, the order is fixed in code, so any other priority means rewriting the branches. Second, the chain calls methods straight on the static fields. A field stays null until its loader has run, and those loaders are chained from the listener classes: the Facebook listener reloads AdMob, and the AdMob listener reloads Appnext. So for a good while after initAds, adMobInterstitial or appnextInterstitial can still be null. When the Facebook ad is not loaded and adMobInterstitial is null, the second check throws. The catch swallows the exception, closeAd never runs, the caller's callback is never completed, and interstitialActive stays true. Because initAds only starts a fresh Facebook load while that flag is false, this path probably also keeps the next initAds call from requesting a new Facebook ad.

Once the order is configurable, a null field is no longer a rare case. If someone moves StartApp to the front while startAppInterstitial has never been created, every show call would die in the first check. So skipping networks that are not ready, including ones that were never created, belongs to the feature itself. It is not a separate defensive patch.

My plan is to hold the order as a list of network names. I add four public constants: NETWORK_FACEBOOK, NETWORK_ADMOB, NETWORK_APPNEXT and NETWORK_STARTAPP. DEFAULT_WATERFALL_ORDER is an unmodifiable list of them in the current order, so nothing changes for apps that never set an order. The live order sits in a private volatile field. A setter always replaces it with a new unmodifiable list, so a show call on another thread sees either the old order or the new one, never a half-built list. I prefer names over an enum because the values will often come from a text setting, and the file already works with plain strings for statuses.

setWaterfallOrder(String...) trims each name, lowercases it with Locale.ROOT, and checks it against the default list. That check also confirms the name is one of the four known networks. A repeated name keeps its first position. An unknown, null or blank name throws IllegalArgumentException before the field is assigned, so a bad setting leaves the previous order in place instead of half-applying. Null or an empty array restores the default. setWaterfallOrderFromString splits on commas, drops empty parts and delegates to the setter. Null or blank text restores the default, and so does text such as ",," that contains only empty parts. getWaterfallOrder hands out the unmodifiable list itself, which is safe because nobody can change it.

In showInterstitial, the readiness questions move into isNetworkReady. It switches on the constant names, and each case tests the field for null before asking the SDK. getNextReadyNetwork walks the current order and returns the first ready name, or null. showInterstitial calls it, runs closeAd and clears interstitialActive when it gets null, and otherwise hands the name to showFromNetwork.

Each case in showFromNetwork is the body of an old branch, kept as it was. Facebook and Appnext show the loading dialog and post ShowInterstitialTask or ShowFullscreenAdTask after 1500 ms. Both leave interstitialActive true; for Appnext the task probably clears it later. AdMob and StartApp set adStatus, show directly and clear the flag. The comments about the Handler needing a Looper thread move along with the Facebook case.

I considered keeping the chain and reordering it from the list with a series of ifs. That repeats the show bodies or needs an index table, and it still needs the null tests. Splitting "which network is ready" from "how to show this network" also gives callers getNextReadyNetwork as a query with no side effects. showInterstitial uses the very same method, so the query and the real show can never disagree.

The outer try/catch stays. An exception thrown by an SDK while checking or showing is still logged, and the call still ends without closeAd, exactly as before. Only the null-field case changes outcome, and the doc comment on showInterstitial is rewritten to say so. It no longer gives a null field as the example of an exception. I also adjust the comment on showStartAppInterstitial: it still requires the field when called directly, but the waterfall only calls it after StartApp reports ready. The class header comment loses "fixed order" and describes the configurable order with the old order as default.

The order only governs showing. initAds still starts a Facebook load, and the listener chain still loads the others. If I changed loading, the chain through the listeners would break. So a network left out of the order is simply never shown. One consequence follows. If Facebook is dropped and only Facebook is loaded, the call ends through closeAd and clears interstitialActive. The next initAds then destroys the loaded Facebook ad and requests a new one. That is the same thing that happens today after a direct AdMob or StartApp show, so it is acceptable.

Example one uses the default order. Facebook is not loaded, adMobInterstitial is null and Appnext is loaded. Today the AdMob check throws, nothing is shown, closeAd is skipped and interstitialActive stays true. With the new lines, AdMob counts as not ready, getNextReadyNetwork returns "appnext", the loading dialog appears, and ShowFullscreenAdTask runs 1500 ms later with currentStatus.

Example two: after setWaterfallOrderFromString(" StartApp ,facebook,startapp") the order is [startapp, facebook]. If both are ready, StartApp is shown directly, adStatus becomes currentStatus and interstitialActive is cleared. AdMob and Appnext are never considered, even when loaded. setWaterfallOrder("unity") throws and leaves [startapp, facebook] in place.

The existing waterfall test calls showInterstitial(activity, "Fail", callback) with the Facebook, Appnext and AdMob fields null. Before, when interstitialActive was set, this ended in a caught exception. Now it reaches closeAd, which logs "Close" and, because the status is "Fail", still does not call onComplete. The callback outcome is the same, and the flag is now cleared. New tests should pin down several things. The default order equals the old one. Parsing trims, ignores case and de-duplicates. Unknown names throw without changing the order. Null or blank input resets to the default. A null field is skipped in favour of the next ready network. With nothing ready, a non-"Fail" status completes the callback through closeAd.

@@ -2,8 +2,10 @@
  * Coordinates full-screen ads from several ad networks through static state that the listener and
  * task classes it creates also read and write. initAds stores the shared context and preferences,
  * initializes the SDKs and starts a Facebook interstitial load and a StartApp banner load.
- * showInterstitial then picks the first ready interstitial in a fixed order: Facebook, AdMob,
- * Appnext, StartApp. If none is ready, it ends at once through closeAd. The caller's status and
+ * showInterstitial then picks the first ready interstitial in the waterfall order, which defaults
+ * to Facebook, AdMob, Appnext, StartApp and can be changed with setWaterfallOrder. A network whose
+ * interstitial was never created counts as not ready. If none is ready, it ends at once through
+ * closeAd. The caller's status and
  * callback are kept in adStatus and adCallback, so closeAd can decide later whether to report
  * completion.
  */
@@ -26,6 +28,12 @@
 import com.google.android.gms.ads.MobileAds;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AdManager {
 
 
@@ -63,6 +71,27 @@
      */
     public static boolean startAppLoading = false;
     public static StartAppAd startAppBanner;
+
+    /** Waterfall name of the Facebook Audience Network interstitial. */
+    public static final String NETWORK_FACEBOOK = "facebook";
+    /** Waterfall name of the AdMob interstitial. */
+    public static final String NETWORK_ADMOB = "admob";
+    /** Waterfall name of the Appnext interstitial. */
+    public static final String NETWORK_APPNEXT = "appnext";
+    /** Waterfall name of the StartApp interstitial. */
+    public static final String NETWORK_STARTAPP = "startapp";
+
+    /**
+     * Order used when none has been set, matching the order showInterstitial has always used.
+     */
+    public static final List<String> DEFAULT_WATERFALL_ORDER = Collections.unmodifiableList(
+            Arrays.asList(NETWORK_FACEBOOK, NETWORK_ADMOB, NETWORK_APPNEXT, NETWORK_STARTAPP));
+
+    /**
+     * Networks showInterstitial tries, first to last. Always an unmodifiable list of known names
+     * without duplicates; it is replaced as a whole so a show call never sees a half-written order.
+     */
+    private static volatile List<String> waterfallOrder = DEFAULT_WATERFALL_ORDER;
 
 
 
@@ -142,6 +171,60 @@
     }
 
     /**
+     * Sets the order in which showInterstitial tries the networks. Names are matched without
+     * regard to case or surrounding spaces; a repeated name keeps its first position. A network
+     * left out is never shown, although its loads still run. Passing null or no names restores
+     * DEFAULT_WATERFALL_ORDER.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or not one of the NETWORK_ values;
+     *                                  the current order is then left unchanged
+     */
+    public static void setWaterfallOrder(String... networks) {
+        if (networks == null || networks.length == 0) {
+            waterfallOrder = DEFAULT_WATERFALL_ORDER;
+            return;
+        }
+        List<String> order = new ArrayList<>();
+        for (String network : networks) {
+            String name = normalizeNetwork(network);
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown ad network: " + network);
+            }
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        waterfallOrder = Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Sets the order from one comma-separated text such as "admob, facebook", for example a value
+     * delivered by remote configuration. Empty parts are ignored; null or blank text, or text with
+     * only empty parts, restores the default order. Unknown names throw as in
+     * setWaterfallOrder(String...).
+     */
+    public static void setWaterfallOrderFromString(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            waterfallOrder = DEFAULT_WATERFALL_ORDER;
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : order.split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        setWaterfallOrder(parts.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the current waterfall order as an unmodifiable list.
+     */
+    public static List<String> getWaterfallOrder() {
+        return waterfallOrder;
+    }
+
+    /**
      * Shows an interstitial unless a load that initAds started is still pending (the load listeners
      * clear initialized), and passes "false" as the status.
      */
@@ -152,39 +235,25 @@
     }
 
     /**
-     * Tries the networks in order Facebook, AdMob, Appnext, StartApp. For example, with only
-     * Appnext loaded, the first two checks fail and the Appnext branch shows the dialog. Any
-     * exception, such as a null field for a network whose load was never started, is logged and
-     * ends the call without reaching closeAd.
+     * Tries the networks in the order from getWaterfallOrder, which is Facebook, AdMob, Appnext,
+     * StartApp unless set otherwise. For example, with only Appnext loaded and the default order,
+     * the first two networks are not ready and Appnext shows the dialog. A network whose load was
+     * never started counts as not ready, so when nothing is ready the call ends through closeAd.
+     * Any other exception thrown while checking or showing is logged and ends the call without
+     * reaching closeAd.
      */
     public static void showInterstitial(Context context, String currentStatus, AdCallback callback) {
         appContext = context;
         if (interstitialActive) {
             try {
                 adCallback = callback;
-                if (fbInterstitial.isAdLoaded()) {
-                    showLoadingDialog(appContext);
-                    // The Handler uses the calling thread's Looper, so this must run on a Looper
-                    // thread. ShowInterstitialTask runs 1500 ms later with currentStatus, and
-                    // interstitialActive stays true on this branch.
-                    new Handler().postDelayed(new ShowInterstitialTask(currentStatus), 1500L);
-                } else if (adMobInterstitial.isLoaded()) {
-                    adStatus = currentStatus;
-                    adMobInterstitial.show();
-                    // After a direct show the flag is cleared, so the next initAds call starts a
-                    // new Facebook load.
-                    interstitialActive = false;
-                } else if (appnextInterstitial.isAdLoaded()) {
-                    showLoadingDialog(appContext);
-                    new Handler().postDelayed(new ShowFullscreenAdTask(currentStatus), 1500L);
-                } else if (startAppInterstitial.isReady()) {
-                    adStatus = currentStatus;
-                    showStartAppInterstitial();
-                    interstitialActive = false;
-                } else {
+                String network = getNextReadyNetwork();
+                if (network == null) {
                     adStatus = currentStatus;
                     closeAd();
                     interstitialActive = false;
+                } else {
+                    showFromNetwork(network, currentStatus);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,6 +262,40 @@
             adCallback = callback;
             adStatus = currentStatus;
             closeAd();
+        }
+    }
+
+    /**
+     * Returns the first network in the current waterfall order that has an interstitial ready, or
+     * null when none has. showInterstitial shows exactly this network. Exceptions thrown by an SDK
+     * while it is asked are passed on to the caller.
+     */
+    public static String getNextReadyNetwork() {
+        for (String network : waterfallOrder) {
+            if (isNetworkReady(network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given network has an interstitial that can be shown now. A network whose
+     * load was never started has a null field and counts as not ready, so the waterfall moves on
+     * to the next network instead of stopping. Expects one of the NETWORK_ names.
+     */
+    private static boolean isNetworkReady(String network) {
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                return fbInterstitial != null && fbInterstitial.isAdLoaded();
+            case NETWORK_ADMOB:
+                return adMobInterstitial != null && adMobInterstitial.isLoaded();
+            case NETWORK_APPNEXT:
+                return appnextInterstitial != null && appnextInterstitial.isAdLoaded();
+            case NETWORK_STARTAPP:
+                return startAppInterstitial != null && startAppInterstitial.isReady();
+            default:
+                return false;
         }
     }
 
@@ -290,19 +393,65 @@
     }
 
     /**
-     * Requires loadStartAppInterstitial to have set startAppInterstitial. StartAppDisplayListener
-     * receives the display events.
+     * Requires loadStartAppInterstitial to have set startAppInterstitial; the waterfall calls it
+     * only after isNetworkReady reports StartApp ready. StartAppDisplayListener receives the
+     * display events.
      */
     public static void showStartAppInterstitial() {
         startAppInterstitial.showAd(new StartAppDisplayListener());
     }
 
+    /**
+     * Shows the interstitial of a network that isNetworkReady has just reported ready.
+     */
+    private static void showFromNetwork(String network, String currentStatus) {
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                showLoadingDialog(appContext);
+                // The Handler uses the calling thread's Looper, so this must run on a Looper
+                // thread. ShowInterstitialTask runs 1500 ms later with currentStatus, and
+                // interstitialActive stays true on this branch.
+                new Handler().postDelayed(new ShowInterstitialTask(currentStatus), 1500L);
+                break;
+            case NETWORK_ADMOB:
+                adStatus = currentStatus;
+                adMobInterstitial.show();
+                // After a direct show the flag is cleared, so the next initAds call starts a
+                // new Facebook load.
+                interstitialActive = false;
+                break;
+            case NETWORK_APPNEXT:
+                showLoadingDialog(appContext);
+                new Handler().postDelayed(new ShowFullscreenAdTask(currentStatus), 1500L);
+                break;
+            case NETWORK_STARTAPP:
+                adStatus = currentStatus;
+                showStartAppInterstitial();
+                interstitialActive = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public static com.facebook.ads.InterstitialAd getFbInterstitial() {
         return fbInterstitial;
     }
 
     public static Interstitial getAppnextInterstitial() {
         return appnextInterstitial;
+    }
+
+    /**
+     * Returns the NETWORK_ name matching the given text, ignoring case and surrounding spaces, or
+     * null when the text is null or names no known network.
+     */
+    private static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        String name = network.trim().toLowerCase(Locale.ROOT);
+        return DEFAULT_WATERFALL_ORDER.contains(name) ? name : null;
     }
 
     /**
